The three club video folder getters (video preview, video and temporary video) each carry the same ten-line block that creates the folder and then makes sure it holds a .nomedia file, split into two branches that end up doing the same thing. Please collapse this into one shared piece so the folders behave identically, a fix lands in one spot, and a new media folder cannot drift from the others.

Today getSDCARDPublishVideoPic, getSDCARDPublishVideo and getSDCARDTempVideo do the same thing once the mount check passes. Each builds its File under /autohomemain/club. If the directory does not exist, it calls mkdirs and then createNoMedia. Otherwise it builds a File for ".nomedia" and calls createNoMedia only when that file is missing. Only the folder name and the local variable differ. The first two methods even share the variable name mClubVideoPicFile, which suggests the second was copied from the first. The explanatory comment about the media scanner sits only in the first copy.

The else branch's existence check does not change the outcome. createNoMedia calls createNewFile, and as its own comment says, that does nothing when the file already exists. It returns false and throws nothing. So both branches come down to one rule: create the directory if it is missing, then ask for a .nomedia file in it. I plan to put that rule in one private helper in SaveDir that takes the directory File, and have each of the three getters call it. I am leaving the mount check, the path building and the return in each getter. Folding them into the helper would save a few more lines, but it would also tie together the null-on-unmounted handling, which every other getter in SaveDir except getROOTVcloudCache repeats the same way. That is a separate and wider cleanup. The media-scanner comment moves to the helper, so it no longer describes only one of the three folders.

Here is the behaviour case by case. A missing directory, before and after: mkdirs, then createNewFile for .nomedia. An existing directory that has a .nomedia file: before, the else branch sees the file and makes no call. After, createNewFile returns false and nothing on disk changes. An existing directory without .nomedia: both versions create it. If mkdirs fails, both versions reach createNewFile on a missing parent, and the IOException is printed and swallowed inside createNoMedia. If the path exists as a plain file, the old else branch finds no ".nomedia" beneath it and calls createNoMedia, which fails the same way the new unconditional call does. The one real difference is that an existing folder with a .nomedia now costs a createNewFile call instead of an exists call. That is negligible.

Nothing outside these getters changes. The helper is private, the public method names and return values stay the same, and callers that use other SaveDir getters such as getSDCARDRadios and getSDCARDVcloudCache are untouched. createNoMedia keeps its signature and body.

A test should check that, with storage mounted, each of the three getters returns an existing directory that contains .nomedia. It should cover a first call on a fresh folder, a call on a folder whose .nomedia was deleted beforehand, and a second call that leaves an existing .nomedia in place. It should also check that each getter still returns null when storage is not mounted.

@@ -234,17 +234,7 @@
 			File mClubVideoPicFile = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				mClubVideoPicFile = new File(Environment.getExternalStorageDirectory().getPath() + "/autohomemain/club/videoPic");
-				if(!mClubVideoPicFile.exists()){
-					mClubVideoPicFile.mkdirs();
-					// A new directory gets a .nomedia file, which keeps the Android media scanner
-					// out. An existing directory gets one too if it is missing.
-					createNoMedia(mClubVideoPicFile.getAbsolutePath());
-				} else {
-					File noMediafile = new File(mClubVideoPicFile.getAbsolutePath(), ".nomedia");
-					if (!noMediafile.exists()) {
-						createNoMedia(mClubVideoPicFile.getAbsolutePath());
-					}
-				}
+				ensureNoMediaDir(mClubVideoPicFile);
 			}
 			return mClubVideoPicFile;
 		}
@@ -257,15 +247,7 @@
 			File mClubVideoPicFile = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				mClubVideoPicFile = new File(Environment.getExternalStorageDirectory().getPath() + "/autohomemain/club/video");
-				if(!mClubVideoPicFile.exists()){
-					mClubVideoPicFile.mkdirs();
-					createNoMedia(mClubVideoPicFile.getAbsolutePath());
-				} else {
-					File noMediafile = new File(mClubVideoPicFile.getAbsolutePath(), ".nomedia");
-					if (!noMediafile.exists()) {
-						createNoMedia(mClubVideoPicFile.getAbsolutePath());
-					}
-				}
+				ensureNoMediaDir(mClubVideoPicFile);
 			}
 			return mClubVideoPicFile;
 		}
@@ -278,17 +260,21 @@
 			File file = null;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				file = new File(Environment.getExternalStorageDirectory().getPath() + "/autohomemain/club/videoTemp");
-				if(!file.exists()){
-					file.mkdirs();
-					createNoMedia(file.getAbsolutePath());
-				} else {
-					File noMediafile = new File(file.getAbsolutePath(), ".nomedia");
-					if (!noMediafile.exists()) {
-						createNoMedia(file.getAbsolutePath());
-					}
-				}
-			}
-			return file;
+				ensureNoMediaDir(file);
+			}
+			return file;
+		}
+
+		/**
+		 * Makes sure the directory exists and holds a .nomedia file, which keeps the Android media
+		 * scanner out. An existing .nomedia file is left alone, since createNoMedia does nothing
+		 * when it is already there.
+		 */
+		private static void ensureNoMediaDir(File dir) {
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			createNoMedia(dir.getAbsolutePath());
 		}
 
 		/**
